The start screen navigation is built from whatever the `ScreenHost` reports, and only a null fragment manager is rejected. A destroyed fragment manager, or a container id of 0 or `View.NO_ID`, is accepted without complaint. The navigation built from it is then cached for the life of the component, so the real failure surfaces later at the first screen change, far from its cause.

Inject should reject these host values with a clear message that names the host. A rejected inject should also leave the fragment untouched, not half-injected.

The component builds the navigation through `routerProvider`, a `DoubleCheck` around `RouterFactory`. That factory draws the fragment manager from `FragmentManagerProvider` and the container id from `ContainerIdProvider`. Both read `screenHost` at get time. `FragmentManagerProvider` passes the value through `Preconditions.checkNotNullFromComponent`, so a null manager is already rejected. `ContainerIdProvider` simply returns `host.getContainerId()` with no check at all.

That leaves two host states that get through unnoticed. The first is a fragment manager that exists but is already destroyed. The second is a container id that names no view.

The comment above `routerProvider` says plainly that once built, the navigation is cached. A navigation built on bad host values therefore stays bad for the whole component. The failure probably appears only when the navigation first commits a transaction, where the message speaks of a missing view or a destroyed manager and says nothing about the host that supplied it.

Take a host that reports `View.NO_ID`, which is -1. Today `ContainerIdProvider.get` returns -1, `RouterFactory` builds the navigation around it, and `DoubleCheck` keeps it. The first inject succeeds, and the problem shows up somewhere inside a later fragment transaction.

After the change, `ContainerIdProvider.get` throws an `IllegalStateException`. Its message reads "ScreenHost " followed by the host's class name, then "returned container id -1, which names no view", followed by the sentence about the navigation needing the id of the view that holds its fragments.

A host that reports an ordinary positive resource id such as 0x7f0a0123 gets exactly what it gets today: the boxed value is returned unchanged.

For the container id, I reject exactly three cases: null, 0 and `View.NO_ID`.

- `getContainerId` probably returns a plain int. If so, the null branch can never fire, but it still compiles and it guards a host whose method returns a boxed value.
- I do not reject every negative number. Ids set by hand with `setId` may in principle be negative, and a host that uses one today must keep working.
- Zero and -1 are the two values that mean "no view" on the platform. That needs `android.view.View` imported for `NO_ID`.

For the fragment manager, the null check stays exactly as it is, including its exception type. After it, `FragmentManager.isDestroyed()` decides whether the manager can still run transactions. A destroyed one is rejected with an `IllegalStateException` that also names the host. Only `isDestroyed` is checked, not `isStateSaved`. A manager whose state is saved can still be used later once the host resumes, while a destroyed one never can.

Both messages need the same host description, so a small private static `describeHost` on the outer class builds it from the host's class name. I use the class name rather than `toString`, so the message does not depend on how a host renders itself. The nested provider classes are static nested classes of the same top-level class, so they can call it directly.

The second half of the problem is in `injectFragment`. It calls `setController` with `presenterProvider.get()` before it calls `routerProvider.get()`. If the router now throws, the fragment has already received a controller but no navigation, dispatchers or banner. That is a half-injected fragment, which is worse than an uninjected one.

I keep the order in which the two providers are resolved: controller first, then navigation. The controller's construction creates the store provider, and moving it after the navigation would change when that happens. What changes is that both values go into locals before any `RenneVikInjector` setter runs. A rejected host now throws before the fragment is touched. The banner is still handed over through `DoubleCheck.lazy`, which creates nothing at that point, so it cannot fail there.

Could the checks live in the factory's `create` instead, next to the `Preconditions.checkNotNull` calls? I prefer get time, for two reasons. The initialize comment says these values are read at get time so that they reflect the host when the navigation is first built. A host may legitimately not have its container ready when the component is created, and checking in `create` would reject such hosts that work today.

There is also a retry property worth keeping. `DoubleCheck` stores a result only after the wrapped provider returns. When the host check throws, nothing is cached for the navigation, and a later inject reads the host again. The controller, in contrast, is already built and cached by then; the locals do not change that. I update the initialize comment to say that the two providers reject unusable values and that a failed get leaves nothing cached. The header comment gains a sentence about the checks and about a rejected inject leaving the fragment uninjected.

The existing comment on `FragmentManagerProvider` about `checkNotNullFromComponent` remains true and stays. The `ContainerIdProvider` comment saying nothing is cached also remains true. The comment in `injectFragment` about the first inject building the store provider, controller and navigation still holds, so I keep it and extend it.

A caller who passes a working host sees no difference. The usual caller creates the component from the fragment and its host and then injects. Its host values are valid, so it gets the same controller, navigation, dispatchers and lazy banner as before.

A caller with a broken host now sees an `IllegalStateException` from `inject` rather than a later failure. Other exceptions are unchanged: a null manager or a null cache still fails through `checkNotNullFromComponent` as before.

A test should cover these cases:
- A fake host returning -1 makes `inject` throw `IllegalStateException`, and no `RenneVikInjector` setter is called on the fragment.
- A host returning 0 throws the same way.
- A host whose manager reports `isDestroyed` true throws with a message naming the host class.
- After fixing the fake host, a second `inject` on the same component succeeds and builds the navigation with the new id, which shows that nothing bad was cached.
- A positive id passes through unchanged.

@@ -6,9 +6,15 @@
  * component. inject then resolves the controller and navigation at once, passes the dispatchers as
  * they are, and hands over the banner as a lazy value, so the banner is created only when the
  * fragment first asks for it.
+ *
+ * What the ScreenHost reports is checked when the navigation is first built: a destroyed fragment
+ * manager and a missing, zero or View.NO_ID container id are rejected with an
+ * IllegalStateException that names the host. inject resolves the controller and navigation before
+ * it sets anything on the fragment, so a rejected host leaves the fragment uninjected.
  */
 package app.startscreen.di;
 
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 import adbanner.AdBanner;
 import adbanner.AdBannerApi;
@@ -44,6 +50,15 @@
      */
     public static StartScreenComponent.StartScreenComponentFactory newFactory() {
         return new ComponentFactoryImpl();
+    }
+
+    /**
+     * Names a ScreenHost in the messages thrown when it reports a fragment manager or container id
+     * the start screen navigation cannot use. Only the class name is used, so the message stays
+     * stable and does not depend on how the host renders itself.
+     */
+    private static String describeHost(ScreenHost host) {
+        return "ScreenHost " + host.getClass().getName();
     }
 
     private static final class ComponentFactoryImpl implements StartScreenComponent.StartScreenComponentFactory {
@@ -128,7 +143,9 @@
             // once and shared by every inject call.
             this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(module, dispatchersProvider, BlurUiEventMapperFactory.getInstance(), BlurStateMapperFactory.getInstance(), startScreenStoreFactoryProvider));
             // The fragment manager and container id are read from screenHost at get time, so they
-            // reflect the host when the navigation is first built.
+            // reflect the host when the navigation is first built. Both providers reject values the
+            // navigation cannot work with; DoubleCheck caches nothing when get throws, so a later
+            // inject reads the host again.
             this.fragmentManagerProvider = new FragmentManagerProvider(screenHost);
             this.fragmentProvider = InstanceFactory.create(fragment);
             this.containerIdProvider = new ContainerIdProvider(screenHost);
@@ -146,9 +163,13 @@
 
         private RenneVikFragment injectFragment(RenneVikFragment fragment) {
             // On the first inject this builds the store provider, controller and navigation; later
-            // injects reuse the cached instances.
-            RenneVikInjector.setController(fragment, presenterProvider.get());
-            RenneVikInjector.setNavigation(fragment, routerProvider.get());
+            // injects reuse the cached instances. Both are resolved before the first setter runs,
+            // so a host that fails its checks leaves the fragment untouched instead of holding a
+            // controller but no navigation.
+            LifecycleListener controller = presenterProvider.get();
+            RenneVikScreenNavigation navigation = routerProvider.get();
+            RenneVikInjector.setController(fragment, controller);
+            RenneVikInjector.setNavigation(fragment, navigation);
             RenneVikInjector.setCoroutinesDispatchersProvider(fragment, dispatchers);
             // The banner is created lazily, on first use by the fragment.
             RenneVikInjector.setAdBanner(fragment, DoubleCheck.lazy(adBannerProvider));
@@ -172,7 +193,15 @@
             @Override
             public FragmentManager get() {
                 // checkNotNullFromComponent rejects a null fragment manager from the host.
-                return Preconditions.checkNotNullFromComponent(host.getFragmentManager());
+                FragmentManager fragmentManager = Preconditions.checkNotNullFromComponent(host.getFragmentManager());
+                // A destroyed manager can no longer run transactions, so a navigation built on it
+                // would fail on its first screen change; reject it here, where the host is known.
+                if (fragmentManager.isDestroyed()) {
+                    throw new IllegalStateException(
+                            describeHost(host)
+                                    + " returned a destroyed FragmentManager; the start screen navigation cannot be built on it");
+                }
+                return fragmentManager;
             }
         }
 
@@ -186,7 +215,22 @@
             @Override
             public Integer get() {
                 // Read from the host again on every call; nothing is cached here.
-                return host.getContainerId();
+                Integer containerId = host.getContainerId();
+                if (containerId == null) {
+                    throw new IllegalStateException(
+                            describeHost(host)
+                                    + " returned no container id; the start screen navigation needs the id of the view that holds its fragments");
+                }
+                int id = containerId;
+                // 0 and View.NO_ID name no view, so every transaction the navigation commits would
+                // fail; other ids, including negative ones set by hand, are passed on unchanged.
+                if (id == 0 || id == View.NO_ID) {
+                    throw new IllegalStateException(
+                            describeHost(host)
+                                    + " returned container id " + id
+                                    + ", which names no view; the start screen navigation needs the id of the view that holds its fragments");
+                }
+                return containerId;
             }
         }
 
